A progress row that gets a score of -1 has no value, but it says so poorly. The right label disappears, and a click reports the same title and 0 as a genuine score of 0, so screens cannot explain the gap or offer a next step. Let a screen give such a row a grey placeholder label, which later label text must not replace while the row has no value, and a separate click action that receives the title. Screens should also be able to ask whether the row has no value. Rows that configure none of this must behave as today.

The row has two kinds of content: a real score, and the absence of one, which callers express by passing -1 to updateProgress. Today the second kind is only a drawing detail. The branch for `score == -1` hides `binding.tvRight`, paints the title with `text_999` and animates the bar to 0. Once those calls have run, nothing in the view remembers that the row has no value.

The lost information matters most at the click. The throttled click always runs `onClickAction(getTitleStr() to getProgress())`, and `getProgress` simply reads the bar. Take a row titled "Sleep" and call `updateProgress(-1)`. After the bar has settled, a click sends ("Sleep", 0). Calling `updateProgress(0)` and clicking sends ("Sleep", 0) as well. The receiving screen cannot tell a very bad result from a missing one, although it probably wants to open a detail page for the first and suggest a measurement for the second.

The label has a related gap. A caller might try to explain the missing value by calling `setRight` after `updateProgress(-1)`. That writes the text into a label that has just been set to gone, so the user sees nothing. The class offers no other way to put a word beside the title of such a row.

So the root cause is that the empty state is never stored. I want a property, `isEmptyRow`, that `updateProgress` assigns on every call from `score == EMPTY_SCORE`. It has a private setter, because only `updateProgress` may decide it, and a public getter, so a screen can ask directly. The constant equals -1, so existing calls that pass the literal keep their meaning, and new calls can say what they intend.

I considered deriving the state from what the view already holds, for example from the visibility of `tvRight` or from a bar progress of 0. Neither works. A real score of 0 also leaves the bar at 0, and once a placeholder exists the label is visible in both states. Changing the existing click action to carry a nullable score would be more direct, but it would break every lambda that expects `Pair<CharSequence, Int>`.

For the click I prefer a second, optional action set through `setOnEmptyClick`. It receives only the title, since a progress number for a missing value is exactly the misleading part. When it is null, which is the default, the click on an empty row still goes to `onClickAction` with the title and the bar progress. Screens that know nothing about the new action therefore receive what they receive now. Passing null later restores that fallback, which helps if rows are reused for different items.

For the label, `setEmptyRight` stores a nullable placeholder. Null means that the label is hidden, which is today's behaviour and therefore the default. A small helper, `showEmptyRight`, either hides the label or makes it visible, writes the placeholder and sets the `text_999` color. The color must be set there because `tvRight` can still carry the color that belonged to the last score. A grey title next to a placeholder in an old score color would look like a real result.

The order of calls should not matter. If a screen sets the placeholder first and then calls `updateProgress(-1)`, the helper runs from `updateProgress`. If the row is already empty when the placeholder arrives, `setEmptyRight` runs the same helper at once. If the row shows a score, the setter only stores the text, so the score label stays untouched until the row becomes empty. Passing null while the row is empty hides the label again.

With the placeholder "--" and an empty action in place, `updateProgress(-1)` on "Sleep" shows "--" in `text_999`, still moves the bar to 0 over `animTime`, and a click hands "Sleep" to the empty action. `updateProgress(0)` on the same row sets `isEmptyRow` to false, because 0 is not -1, and a click sends ("Sleep", 0) to the ordinary action. The two cases that are identical today are then clearly separate.

`setRight` and `setRightRes` need a decision, because both write to the label the placeholder uses. If they could overwrite a visible placeholder, a screen that routinely sets a label after each update would turn the explanation into a stray text in grey. Today a label set on an empty row does not become visible, so I keep that spirit: while a placeholder is on show, both setters leave it alone. On an empty row without a placeholder they still write to the hidden label, and on every other row they work exactly as before.

A row that has never been updated deserves care. It has no score, but it is not in the state that -1 produces: nothing has hidden its label or greyed its title. I therefore start `isEmptyRow` at false and say so in its comment. Otherwise a placeholder set right after inflation would appear before any data has arrived, and a label set by `setRight` at that moment would suddenly be ignored. Other negative scores are not empty either, since the comparison still accepts only -1.

An XML attribute for the placeholder would fit the style of `low_num` and `show_low`, but it needs a declared styleable entry in the resources, so I leave it out and offer setters, including one for a string resource as `setRightRes` does. The generated bindings `DiaDescBottomLayBinding` and `ViewSleepConstituteBinding` hold this view as `ItemProgressView`, and the class name and constructor do not change, so they are unaffected. The signatures of the existing public functions stay the same too.

Several comments have to follow the behaviour. The header describes the click as always passing title and progress, and the comment above `updateProgress` says that the right text is hidden for -1; both become incomplete. The comment on `setOnClick` should mention that it also receives empty clicks when no separate action exists. `getProgress` deserves a warning that a settled empty row reports 0 just like a score of 0, since its return value stays as it is.

A test should first pin the defaults: after `updateProgress(-1)` the label is gone, and a click reaches the ordinary action with the title. It should then set a placeholder before and after the row becomes empty and expect the same text and color both times. Further cases are that `setRight` does not replace a visible placeholder, that a null placeholder hides the label again, that `updateProgress(0)` clears `isEmptyRow`, and that a null empty action restores the fallback. Because the click is throttled, the clicks in such a test probably need some time between them.

@@ -3,8 +3,9 @@
  * XML attributes set the title and the bar's low threshold, low flag and low color, with defaults
  * of 70, true and a fixed color. The public setters overwrite those values later. updateProgress
  * turns a score into the label text and color from AppDataUtil.progressPair and moves the bar. A
- * throttled click passes the title and bar progress, read at click time, to the action set by
- * setOnClick.
+ * score of -1 makes the row empty, and an empty row can have its own placeholder label and its own
+ * click action. Every other throttled click passes the title and bar progress, read at click time,
+ * to the action set by setOnClick.
  */
 package com.telnevio.sinworing.app.sinwocomp
 
@@ -28,6 +29,13 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        /**
+         * The score that stands for "no value" in updateProgress.
+         */
+        const val EMPTY_SCORE = -1
+    }
+
     /**
      * Inflated with attach set to true, so the layout becomes a child of this FrameLayout. Being
      * declared above init, it is ready before init runs.
@@ -39,6 +47,23 @@
      * A no-op default, so clicks before setOnClick do nothing.
      */
     private var onClickAction: (Pair<CharSequence, Int>) -> Unit = {}
+
+    /**
+     * True from updateProgress(EMPTY_SCORE) until the next real score. A row that has never been
+     * updated is not empty.
+     */
+    var isEmptyRow: Boolean = false
+        private set
+
+    /**
+     * The right label of an empty row. Null hides the label.
+     */
+    private var emptyRightText: CharSequence? = null
+
+    /**
+     * While this is null, clicks on an empty row go to onClickAction.
+     */
+    private var onEmptyClickAction: ((CharSequence) -> Unit)? = null
 
     init {
         // With no attrs, each getter below returns its fallback value.
@@ -71,17 +96,24 @@
         setOnThrottledClick {
             // The title and progress are read when the click happens. After updateProgress(80,
             // isAnim = false), a click sends (title, 80).
-            onClickAction(getTitleStr() to getProgress())
-        }
-    }
-
-
-    // A score of -1 means "no value": the right text is hidden and the bar goes back to 0
+            val emptyAction = onEmptyClickAction
+            if (isEmptyRow && emptyAction != null) {
+                emptyAction(getTitleStr())
+            } else {
+                onClickAction(getTitleStr() to getProgress())
+            }
+        }
+    }
+
+
+    // A score of -1 (EMPTY_SCORE) means "no value": the right label shows the placeholder, or is
+    // hidden if there is none, and the bar goes back to 0
     fun updateProgress(score: Int, animTime: Long = 350L, isAnim: Boolean = true) {
+        isEmptyRow = score == EMPTY_SCORE
         // Only exactly -1 takes this branch. Other negative scores go to progressPair and the bar
         // unchanged. This branch always animates, whatever isAnim is.
-        if (score == -1) {
-            binding.tvRight.setGone()
+        if (isEmptyRow) {
+            showEmptyRight()
             binding.tvTitle.setTextColor(context.getResColor(com.telnevio.sinworing.app.R.color.text_999))
             binding.horizontalProgressView.setProgressWithAnim(0, animTime)
         } else {
@@ -102,29 +134,79 @@
         }
     }
 
+    /**
+     * Brings the right label of an empty row in line with emptyRightText.
+     */
+    private fun showEmptyRight() {
+        val text = emptyRightText
+        if (text == null) {
+            binding.tvRight.setGone()
+        } else {
+            binding.tvRight.setVisible()
+            binding.tvRight.text = text
+            // The label may still have the color of the last score.
+            binding.tvRight.setTextColor(context.getResColor(com.telnevio.sinworing.app.R.color.text_999))
+        }
+    }
+
+    private fun isPlaceholderShown(): Boolean = isEmptyRow && emptyRightText != null
+
     fun setLowNum(num: Int) {
         binding.horizontalProgressView.setLowNum(num)
     }
 
+    /**
+     * The progress of the bar. Once the bar has settled, an empty row reports 0 just like a score
+     * of 0 does. Use isEmptyRow to tell them apart.
+     */
     fun getProgress(): Int = binding.horizontalProgressView.progress
 
 
     /**
-     * Holds a single action, so each call replaces the previous one.
+     * Holds a single action, so each call replaces the previous one. The action also receives the
+     * clicks on an empty row, unless setOnEmptyClick has set an action for them.
      */
     fun setOnClick(onClickAction: (Pair<CharSequence, Int>) -> Unit) {
         this.onClickAction = onClickAction
     }
 
+    /**
+     * Sets the action for clicks on an empty row. It receives the title only, as there is no score.
+     * Null sends these clicks to the setOnClick action again.
+     */
+    fun setOnEmptyClick(onEmptyClickAction: ((CharSequence) -> Unit)?) {
+        this.onEmptyClickAction = onEmptyClickAction
+    }
+
     fun setRight(text: CharSequence?) {
-        // A null text keeps the current label instead of clearing it.
-        if (null != text) {
+        // A null text keeps the current label instead of clearing it. A placeholder on show is
+        // kept as well.
+        if (null != text && !isPlaceholderShown()) {
             binding.tvRight.text = text
         }
     }
 
     fun setRightRes(@StringRes resId: Int) {
-        binding.tvRight.setText(resId)
+        // As in setRight, a placeholder on show is kept.
+        if (!isPlaceholderShown()) {
+            binding.tvRight.setText(resId)
+        }
+    }
+
+    /**
+     * Sets the placeholder that an empty row shows as its right label. A row that is empty now
+     * changes at once, any other row keeps its label until it becomes empty. Null, the default,
+     * hides the label of an empty row.
+     */
+    fun setEmptyRight(text: CharSequence?) {
+        emptyRightText = text
+        if (isEmptyRow) {
+            showEmptyRight()
+        }
+    }
+
+    fun setEmptyRightRes(@StringRes resId: Int) {
+        setEmptyRight(context.getText(resId))
     }
 
 
